Looking up a task by tag in the shared executors costs more than it needs to, and it gets called a lot. Startup code and tests poll it in loops until a tagged task is gone. Every call copies the waiting queue even when it is empty, and it scans everything even for a null tag, which can never match. The singleton getters sit on every submit and also read the shared field more often than needed. Lookups and submits should get cheaper without any change to what they return or to the order in which tasks are checked.

`findTask` walks `taskQueue` with a for-each loop and then walks `runningTasks` under its monitor. `taskQueue` is a `PriorityBlockingQueue`, and its iterator is built from a `toArray()` snapshot taken under the queue's lock. So every lookup allocates an array copy of the waiting tasks plus an iterator object, even when nothing is waiting. The running list is walked with an `ArrayList` iterator, which is another allocation per call, and this happens while holding the lock the pool uses to keep `runningTasks` current.

Inside the queue loop, each element is cast to `ComiTaskBase` up to three times. The test `((ComiTaskBase)task).tag.equals(tag)` always goes through `equals`, even when the caller passes the very object the task was tagged with. Tags like "splash" are probably string constants shared between the task and its callers, so the reference is usually identical and an identity check would settle the match at once.

This path is hot. One test polls `findTask("splash")` in an idle loop, and business code probably does similar checks before submitting duplicates. With 10 core threads in the main pool, `ThreadPoolExecutor` only queues work once those threads are all started, so most of the time the queue is empty. Yet every poll still pays for the snapshot.

For a null tag, the current code still scans both collections. A task matches only if `tag != null` and `tag.equals(null)`, and by the `equals` contract that is always false. So the result is always null, only reached the slow way. I return null at the top for a null tag. The answer stays the same.

For the queue, I check `taskQueue.isEmpty()` first and skip the scan when it is true. Otherwise I call `toArray()` directly and loop by index, casting each element once into a local. That is the same snapshot the iterator would take, without the `Itr` wrapper. There is a race between the emptiness check and the copy, but it is no worse than today. A task added just after the snapshot is already missed by the current code, and a task that moves from the queue to a worker is caught by the running-list scan either way. Lookups are best-effort in both versions.

For the running list, I keep the `synchronized (runningTasks)` block and replace the iterator with an indexed loop over `size()` and `get(i)`. Holding the monitor keeps the size stable, assuming the pool subclass changes the list only under that same lock. The shared list and its lock suggest it does, but that still has to be checked.

The tag comparison moves into one private static helper used by both loops. It reads `task.tag` once, returns false for null, and otherwise accepts `taskTag == tag || taskTag.equals(tag)`. I keep the original direction, the task's tag receiving `equals`, so an asymmetric `equals` on a custom tag behaves as before. The identity shortcut cannot change any answer: for a non-null object, `equals` on itself must return true by reflexivity. The old queue loop also checked `task != null`. `PriorityBlockingQueue` rejects null elements and `toArray()` returns exactly its elements, so no null can reach the helper from the queue. The running loop never had a null check, and I add none.

I considered keeping a tag-to-task map updated by `submit`. It would make lookups constant-time, but removal happens when tasks finish in the pool subclass, not here. A map maintained only from this side would go stale and return finished tasks. Another option is reusing a scratch array across calls, but that needs its own lock, since lookups can come from several threads. The fixes above stay entirely within this class and keep the present semantics.

The getters are the other hot spot, since every `submit` call goes through `getMainInstance()` or `getBackgroundInstance()`. After the first call they read the volatile field twice: once for the null check and once for the return. I read it once into a local and return that. Inside the lock I re-read the field into the same local, and only on the slow path do I construct the executor, assign it to the local and publish it to the field. The double check still prevents two executors from being built, and the volatile write still publishes a fully built instance. I adjust the comments to explain the local read.

Two examples. Take `findTask("splash")` with an empty queue and one running task tagged with the same "splash" literal. Today it allocates an empty snapshot and an iterator, then an `ArrayList` iterator, calls `String.equals`, and returns the task. With the new lines it sees `isEmpty()` is true, reads `get(0)`, matches on identity, and returns the same task with no allocation. Now take `findTask(null)` with three queued and two running tasks. Today it copies the three queued tasks, tests all five, and returns null. Afterwards it returns null immediately.

Nothing visible to callers changes. `submit` is untouched. `findTask` returns the same task or null for every input, still preferring queued tasks over running ones. With duplicate tags among queued tasks the pick stays undefined, and I keep the comment saying so, now adding the null-tag case. A test should cover these cases: a null tag, a tag found only in the queue, a tag found only among running tasks, an equal but not identical tag such as a freshly built `String`, and a missing tag returning null. It should also check that `getMainInstance()` keeps returning the same instance across threads.

@@ -23,34 +23,43 @@
     private static volatile ComiTaskExecutor backgroundInstance = null;
 
     public static ComiTaskExecutor getMainInstance() {
-        if (mainInstance == null) {
+        // Every submit comes through here, so the volatile field is read once into a local on the
+        // fast path rather than once for the check and again for the return.
+        ComiTaskExecutor instance = mainInstance;
+        if (instance == null) {
 
             // The second null check under the lock stops two racing first callers from building
             // two executors; volatile lets no caller see one that is not built yet.
             synchronized (mainLock) {
-                if (mainInstance == null) {
+                instance = mainInstance;
+                if (instance == null) {
                     // Main pool: 10 core threads, up to 20, with idle extra threads dropped after
                     // 2 seconds.
-                    mainInstance = new ComiTaskExecutor(10, 20, 2);
+                    instance = new ComiTaskExecutor(10, 20, 2);
+                    mainInstance = instance;
                 }
             }
         }
-        return mainInstance;
+        return instance;
     }
 
     public static ComiTaskExecutor getBackgroundInstance() {
-        if (backgroundInstance == null) {
+        // Same single volatile read on the fast path as getMainInstance.
+        ComiTaskExecutor instance = backgroundInstance;
+        if (instance == null) {
 
             // Uses its own lock, so building one singleton never blocks callers of the other.
             synchronized (backgroundLock) {
-                if (backgroundInstance == null) {
+                instance = backgroundInstance;
+                if (instance == null) {
                     // Background pool: 5 core threads, up to 10, with a 1-second idle time.
-                    backgroundInstance = new ComiTaskExecutor(5, 10, 1);
+                    instance = new ComiTaskExecutor(5, 10, 1);
+                    backgroundInstance = instance;
                 }
             }
         }
 
-        return backgroundInstance;
+        return instance;
     }
 
     private ThreadPoolExecutor threadPool;
@@ -72,26 +81,48 @@
     }
 
     /**
-     * Queued tasks are checked before running ones. The queue is iterated in no particular order,
+     * Queued tasks are checked before running ones. The queue is scanned in no particular order,
      * so with duplicate tags, which queued task comes back is not defined. Returns null when no
-     * tag matches.
+     * tag matches, and at once for a null tag, which no task can match.
+     * <p>
+     * Callers poll this in loops, so an empty queue is skipped without copying it, and each task
+     * is cast and compared only once.
      */
     public final ComiTaskBase findTask(Object tag) {
-        for (Runnable task : taskQueue) {
-            if (task != null && ((ComiTaskBase)task).tag != null && ((ComiTaskBase)task).tag.equals(tag)) {
-                return (ComiTaskBase)task;
+        if (tag == null) {
+            return null;
+        }
+
+        if (!taskQueue.isEmpty()) {
+            // toArray takes the same snapshot the queue's iterator would, without the iterator.
+            Object[] queued = taskQueue.toArray();
+            for (int i = 0; i < queued.length; i++) {
+                ComiTaskBase task = (ComiTaskBase)queued[i];
+                if (hasTag(task, tag)) {
+                    return task;
+                }
             }
         }
 
         synchronized (runningTasks) {
-            for (ComiTaskBase task : runningTasks) {
-                if (task.tag != null && task.tag.equals(tag)) {
+            for (int i = 0, size = runningTasks.size(); i < size; i++) {
+                ComiTaskBase task = runningTasks.get(i);
+                if (hasTag(task, tag)) {
                     return task;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Identity is tried before equals, since callers usually pass the same constant the task was
+     * tagged with. The task's tag still receives equals, as before.
+     */
+    private static boolean hasTag(ComiTaskBase task, Object tag) {
+        Object taskTag = task.tag;
+        return taskTag != null && (taskTag == tag || taskTag.equals(tag));
     }
 
     /**
